The deep research switch can only flip whatever mode the chat is in at the moment of the call. Code that specifically wants the mode off, or specifically wants it on, has no way to say so. If the chat is already in the wanted mode, the call does the reverse. Let callers ask for a particular mode, and make such a request do nothing when the chat is already there, including when the mode was switched on while the subscription request was pending. Calls that give no preference must keep flipping the mode exactly as they do today.

Today `invoke()` takes no argument and decides its direction from one value, `currentState.isDeepResearchEnabled`. When that is false it takes the enabling branch, and otherwise it falls through to the deactivation code. That suits a button whose only meaning is "the other one". It does not suit a caller with a definite intention, because the direction depends on the state that the call happens to find, not on what the caller meant.

Take a caller that wants deep research off. If `isDeepResearchEnabled` is true, the present code does the right thing. If it is already false, for instance because an earlier tap has been handled, the same call enters the enabling branch and may go on to request a subscription. The caller could read the state first and skip the call, but then every such caller repeats the check, and the value could change between that check and the read inside `invoke()`. The decision belongs next to the snapshot that `invoke()` already takes.

I want an optional parameter with three values: flip, on and off. A nullable `Boolean` would also work, but `invoke(null)` and `invoke(false)` say little at a call site, whereas `TargetMode.OFF` reads plainly. Two separate classes for enabling and disabling would be another route, but the refusal checks and the deactivation steps would then have to be shared or copied. The flip value is the default, so a plain `invoke()` call still compiles and keeps its meaning. The enum sits inside the class because it has no use apart from this operation.

The first step becomes working out `shouldEnable` from the requested mode and the snapshot. If it equals `currentState.isDeepResearchEnabled`, the function returns at once. For the flip value the two can never be equal, since `shouldEnable` is the negation of the flag, so that early return never affects existing calls. After it, the condition on the enabling branch is simply `shouldEnable`, which for a flip is the same expression as before.

With concrete values: when `isDeepResearchEnabled` is false, a call today always goes into the enabling branch. With `TargetMode.OFF`, `shouldEnable` is false, it matches the flag, and nothing happens: no subscription request, no error and no message. When the flag is true and the caller passes `TargetMode.ON`, today's code would select and sync the default model and show `deep_research_mode_off_info`, whereas the new code returns and leaves the mode on. When the flag is true and the caller passes `TargetMode.OFF`, the deactivation code runs in full, just as it does for a flip.

The enabling path has a second moment that matters. The switch happens inside `onSuccess`, which may run well after the snapshot was taken, and the mode may have been turned on by then. For an explicit on request, running `EnableDeepResearchLambda` again would contradict the promise that nothing happens when the chat is already in that mode. So the callback reads `viewModel.state.value` afresh and skips the switch in that case. I limit this to `TargetMode.ON`, because a flip runs the switch unconditionally today and should go on doing so. The subscription request itself keeps its placement, its auth source and its position in front of the switch.

An explicit on request is still subject to the same refusals as a flip, because it enters the same branch. Asking for a mode expresses an intention and should not be a way around those checks. The comment at the top of the file describes the whole operation, so it should also explain the requested modes and the second check in `onSuccess`.

A test should cover the three modes against both values of the flag. The two matching pairs should leave the view model untouched, and the flip cases should behave as they do now. A further test should hold back `onSuccess`, turn the mode on in the meantime, and then fire the callback: with `TargetMode.ON` the switch is skipped, and with the default it still runs. It remains to be checked that the state flag is updated promptly after a model is selected, since both checks rely on it.

@@ -5,6 +5,10 @@
  * switch runs only in the onSuccess callback through EnableDeepResearchLambda. Turning it off
  * needs no subscription: it logs, selects the default LLM, syncs the last model and shows an info
  * message.
+ *
+ * By default a call flips the mode. A caller that needs a particular mode passes TargetMode.ON or
+ * TargetMode.OFF instead, and nothing happens when the chat is already in that mode. For ON this
+ * is checked again in onSuccess, as the mode may change while the subscription request is pending.
  */
 package com.cyridex.feature_chat.presentation.chat
 
@@ -18,10 +22,20 @@
 internal class ToggleDeepResearchLambda(
     private val viewModel: ChatViewModel,
 ) {
-    suspend operator fun invoke() {
+    suspend operator fun invoke(targetMode: TargetMode = TargetMode.OPPOSITE) {
         val currentState = viewModel.state.value
+        val shouldEnable = when (targetMode) {
+            TargetMode.OPPOSITE -> !currentState.isDeepResearchEnabled
+            TargetMode.ON -> true
+            TargetMode.OFF -> false
+        }
 
-        if (!currentState.isDeepResearchEnabled) {
+        // The chat is already in the requested mode. This never holds for OPPOSITE.
+        if (shouldEnable == currentState.isDeepResearchEnabled) {
+            return
+        }
+
+        if (shouldEnable) {
             // Check if the chat already has a bot reply
             val hasBotMessage = currentState.items.any { it is ChatItem.MessageItem.BotMessageItem }
 
@@ -45,7 +59,13 @@
                     placement = Placement.DEEP_SEARCH,
                     authSource = AuthNavSource(AuthNavSource.Type.INPUT_DEEP_RESEARCH),
                     onSuccess = {
-                        EnableDeepResearchLambda(viewModel).invoke()
+                        // The mode may have been turned on since currentState was read. An explicit
+                        // ON request has nothing left to do then.
+                        val isAlreadyOn = targetMode == TargetMode.ON &&
+                            viewModel.state.value.isDeepResearchEnabled
+                        if (!isAlreadyOn) {
+                            EnableDeepResearchLambda(viewModel).invoke()
+                        }
                     },
                 )
                 // Returns without enabling anything; the mode changes only if requestSubscription
@@ -67,4 +87,16 @@
         // Show information message about deep research mode deactivation
         viewModel.showParametrizedMessage(ShowParametrizedMessageAction(R.string.deep_research_mode_off_info))
     }
+
+    /** The deep research mode that a caller wants the chat to end up in. */
+    enum class TargetMode {
+        /** Whichever mode the chat is not in at the time of the call. */
+        OPPOSITE,
+
+        /** Deep research on, subject to the same checks and subscription request as OPPOSITE. */
+        ON,
+
+        /** Deep research off. */
+        OFF,
+    }
 }
